Dissolving the chat for an order only works when the order maps to exactly one session row. If an order has several session records, the lookup fails outright and no group is dissolved. We want such orders handled: every distinct group linked to the order should be dissolved. One group failing should not stop the others, and rows pointing at the same group should not trigger a second dissolve request. Callers whose order has a single session must see exactly the result they get today, including the current handling of a null success payload.

Today `dissolveGroup` looks up the session with `sessionOrderMapper.selectOne`, filtered on `SessionOrder::getOrderId`. The comment above that call admits the weakness: the orderId must match at most one row, because `selectOne` fails when several rows match. When an order has more than one session row, the method never gets as far as building an `IMGroupDestroyVO`. It throws from the mapper instead, so none of the order's groups are dissolved. The session table holds rows keyed by order, and nothing in the method guards against duplicates, so an order with several rows is a real state this code can meet.

The cause is the choice of `selectOne` itself. The rest of the method then assumes a single `SessionOrder`: it copies `appCode`, `groupId` and `roomNum` from that one row into the destroy request and returns the one response. To support several rows, I need to fetch a list and apply the existing per-row logic to each entry.

I keep the per-row work unchanged and move it into a private helper, `destroySessionGroup`. It builds the `IMGroupDestroyVO` from one session, logs the request and response with the same messages as now, and calls `imGroupApiClient.destroyGroup`. On success it returns `baseResponse.getData()` as is, and otherwise it returns `Boolean.FALSE`. The existing comment about a null payload coming back as null stays with that return, because it is still true there. `dissolveGroup` then only selects the rows, loops over them and combines the results.

For the lookup I use `selectList` with the same lambda wrapper. The mapper is a MyBatis-Plus mapper, since it already takes a `Wrappers.lambdaQuery()` in `selectOne`, so it most likely offers `selectList` with the same wrapper argument as well. The empty case replaces the null check. When `CollectionUtils.isEmpty` is true, the method logs the same "会话不存在" message and returns `Boolean.FALSE`, exactly as the null branch does now. `CollectionUtils` from Spring is already used in `changeMembers`, so no new dependency comes in.

I also considered keeping `selectOne` and catching the too-many-results failure, or dissolving only the first row. Both would leave groups alive that belong to a finished order, which defeats the purpose. Dissolving every row is the only choice that fits what callers mean when they ask to dissolve an order's group.

Several rows for one order may well point at the same IM group, for example when a session row was written twice. Sending a destroy request for a group that was just destroyed would most likely fail on the IM side and turn an otherwise clean dissolve into a `FALSE`. So I track which groups I have already handled in a `Set<String>`, keyed on `appCode` and `groupId` joined with a separator, and skip a row whose key is already present. I skip it with a log line and make no call. I leave `roomNum` out of the key, because a group is identified by its app and group id, and the room number is carried along with it. The key is built by string concatenation, so a null `groupId` or `appCode` becomes the text "null" rather than throwing. Two rows with the same `appCode` that both lack a group id therefore collapse into one attempt, which is no worse than today.

Combining the results is the delicate part, because existing callers must not notice any difference when there is one row. Today the single-row result can be `TRUE`, `FALSE`, or null when the call succeeds without a payload. I start from `Boolean.TRUE` and keep the first per-group result that is not `TRUE`. For a single row, that rule returns exactly what its destroy call returned, null included. For several rows, the method returns `TRUE` only if every distinct group dissolved with a `TRUE` payload. Otherwise it returns whatever the first non-`TRUE` outcome was. I keep looping after a failure rather than returning early, because stopping would leave the remaining groups alive for no reason.

Here is an example with one row. Order "O1" has a single session with appCode "A" and groupId "G1". Under the present lines, `selectOne` returns that row, one destroy request goes out with those values, and a successful response carrying `true` yields `TRUE`. Under the new lines, `selectList` returns a one-element list, the key "A|G1" is new, the helper sends the identical request, and `result` stays `TRUE`. If the IM service instead answered success with no data, both versions return null.

Here is an example with several rows. Order "O2" has three rows: (A, G1), (A, G1) again, and (A, G2). Today `selectOne` throws and nothing is dissolved. With the change, G1 is destroyed once, the second G1 row is skipped as a duplicate, and G2 is destroyed. If G1 returns `true` and the G2 call is not successful, the method returns `FALSE`, but both destroy calls have been made.

The other methods stay unchanged: `createGroup`, `changeMembers`, `pushGroupMsg` and the sdkAccount lookups do not touch session rows. The imports need `HashSet` and `Set` next to the existing `ArrayList` and `List`. The method's javadoc gains a sentence on multi-session orders, and the old comment about `selectOne` failing is replaced by one describing the new behaviour, since it would otherwise be false.

A test should pin down four cases. First, a single row returns exactly the destroy payload, `TRUE`, `FALSE` or null, so callers see today's behaviour. Second, no rows returns `FALSE` without any IM call. Third, duplicate rows for one group cause exactly one `destroyGroup` invocation. Fourth, with two distinct groups where the first fails, the second is still attempted and the overall result is `FALSE`. It is also worth checking that the request for each group carries that row's own `appCode`, `groupId` and `roomNum`, so no values bleed from one row into another.

@@ -26,7 +26,9 @@
 import com.hxgy.im.pojo.vo.PushGroupMsgReqVO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -112,16 +114,41 @@
      * 功能描述: 解散群组
      * 返回值: Boolean
      * 参数: [orderId] orderId
+     * 一个订单可对应多个会话, 每个不同的群组都会被解散
      */
     @Override
     public Boolean dissolveGroup(String orderId) {
-        // The orderId must match at most one session row, because selectOne fails when several
-        // match.
-        SessionOrder sessionOrder = sessionOrderMapper.selectOne(Wrappers.<SessionOrder>lambdaQuery().eq(SessionOrder::getOrderId, orderId));
-        if (sessionOrder == null) {
+        // An order may own several session rows. Every distinct group among them is dissolved, and
+        // one failure does not stop the rest.
+        List<SessionOrder> sessionOrders = sessionOrderMapper.selectList(Wrappers.<SessionOrder>lambdaQuery().eq(SessionOrder::getOrderId, orderId));
+        if (CollectionUtils.isEmpty(sessionOrders)) {
             log.info("==============>>>会话:{},不存在<<<===============", orderId);
             return Boolean.FALSE;
         }
+        Set<String> handledGroups = new HashSet<>();
+        Boolean result = Boolean.TRUE;
+        for (SessionOrder sessionOrder : sessionOrders) {
+            String groupKey = sessionOrder.getAppCode() + "|" + sessionOrder.getGroupId();
+            if (!handledGroups.add(groupKey)) {
+                log.info("订单:{},群组:{}已处理,跳过重复会话", orderId, groupKey);
+                continue;
+            }
+            Boolean groupResult = destroySessionGroup(sessionOrder);
+            // The first result that is not TRUE is kept, so a single session returns exactly what
+            // its destroy call returned, including a null payload.
+            if (Boolean.TRUE.equals(result) && !Boolean.TRUE.equals(groupResult)) {
+                result = groupResult;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 功能描述: 解散单个会话对应的群组
+     * 返回值: Boolean
+     * 参数: [sessionOrder]
+     */
+    private Boolean destroySessionGroup(SessionOrder sessionOrder) {
         IMGroupDestroyVO destroyVO = new IMGroupDestroyVO();
         destroyVO.setAppCode(sessionOrder.getAppCode());
         destroyVO.setGroupId(sessionOrder.getGroupId());
